The combined width and height spinners in the page layout editor change one axis only. Every selected component keeps its current size on the other axis. A user who wants to resize a group of components without distorting them has to work out and type each matching height or width by hand, and with mixed sizes in the selection no single number fits. The size listener should be able to lock the aspect ratio. When locked, the untouched axis scales in proportion for each component, on both default-version and custom-version components. Unlocked behaviour must stay exactly as it is today.

Today the listener stores the spinner's integer in selectedSize, and each handler builds a new size the same way. The chosen axis gets selectedSize and the other axis gets the component's current getWidth() or getHeight(). The default-version handler passes the two ints to a DefaultSizePropertyEdit. The custom-version handler packs them into a Dimension for a OneOffChangeEdit under CHANGE_KEY_SIZE. Nothing in either path can relate the two axes, so proportional resizing of a selection is impossible from these spinners.

The ternary pair for newWidth and newHeight is written out twice, once per handler. Adding a proportional option to both copies would double the chance of the two paths drifting apart. So I pull the size calculation into one private method that returns a Dimension, and both handlers call it. The default path reads dim.width and dim.height for the DefaultSizePropertyEdit. The custom path hands the same Dimension to the OneOffChangeEdit, as it does today. Default-version and custom-version components then resize identically by construction.

The option itself is a boolean on the listener, keepAspectRatio. The panel builds one listener per spinner with the two-argument constructor, so that constructor has to keep compiling and keep its current meaning. It delegates to a new three-argument constructor with the flag off. I also add a setter and getter so a checkbox in the panel can toggle the lock at runtime without rebuilding listeners. The panel holds the listeners as plain ChangeListener, so wiring the checkbox probably means changing those field types or constructing with the flag. That belongs to the panel, not to this file.

I considered a third Mode value meaning "width, proportional" instead of a flag. That would turn a two-value axis choice into a product of axis and behaviour, and a width spinner could no longer switch between locked and unlocked without swapping its listener. Mode stays as it is: it picks the axis, and the flag picks the behaviour.

The scaling rule lives in a small helper that takes the other axis's current size and the chosen axis's current size. It returns the other size unchanged in three cases: the lock is off, the chosen axis is not positive (there is no ratio to apply), or the other axis is not positive (nothing to scale). Otherwise it computes otherSize * selectedSize / chosenSize in double, rounds with Math.round, and clamps to at least 1 and at most Integer.MAX_VALUE. The lower clamp keeps a component with a real size on both axes from being collapsed to zero on the scaled axis by rounding or by a spinner value of zero. The upper clamp guards the cast back to int.

Here is how the examples work out. An 80x40 component in WIDTH mode with 120 selected becomes 120x40 today and stays 120x40 with the lock off. With the lock on, the height becomes 40 * 120 / 80 = 60, giving 120x60. In HEIGHT mode with 25 selected, the same 80x40 component becomes 80x25 unlocked and 50x25 locked, since 80 * 25 / 40 = 50. A 0x30 component in WIDTH mode with 50 selected gets 50x30 either way, because a zero width gives no ratio.

Because Mode has only WIDTH and HEIGHT, the method checks for WIDTH and otherwise treats the mode as HEIGHT. With the lock off it gives exactly the pair the old ternaries gave. The existing comment in the default handler, with its 80x40 to 120x40 example, gets the locked outcome added so it stays true. The class javadoc gains a sentence on the locked behaviour. The comment about the Dimension always recording a full size is still accurate and stays with the custom handler.

One limitation remains. The ratio comes from the component's size at the moment of each spinner event. Stepping the spinner repeatedly therefore compounds rounding, and a component's proportions may drift by a pixel over many steps. Remembering the original ratio across events would need to know when a spinner drag starts and ends, and this listener does not know that. I leave it as is for now.

A test should pin down four things. The two-argument constructor must reproduce the old sizes exactly in both modes. A locked listener must give 120x60 and 50x25 for the examples above on both the default and custom paths. A component with a zero size on the chosen axis must keep its other axis. A tiny selected value must never produce a scaled axis below 1.

@@ -29,6 +29,10 @@
  * Each change adds one edit per component to the MultiComponentPropertyEdit
  * passed in by the parent class: a DefaultSizePropertyEdit for default-version
  * components, a OneOffChangeEdit for custom-version components.
+ *
+ * When the aspect ratio is locked, the axis the spinner does not control
+ * is scaled by the same factor as the chosen axis, so each component keeps
+ * its proportions.  When unlocked, that axis keeps the component's current size.
  */
 public class SizePickerCombinedChangeListener extends CombinedEditChangeListener implements ChangeListener {
     /**
@@ -37,10 +41,24 @@
     public enum Mode {WIDTH, HEIGHT};
     private Mode mode;
     private int selectedSize;
+    private boolean keepAspectRatio;
 
     public SizePickerCombinedChangeListener(CombinedEditable ce, Mode mode) {
+        this(ce, mode, false);
+    }
+
+    public SizePickerCombinedChangeListener(CombinedEditable ce, Mode mode, boolean keepAspectRatio) {
         super(ce);
         this.mode = mode;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void stateChanged(javax.swing.event.ChangeEvent e) {
@@ -52,24 +70,44 @@
 
     protected void handleDefaultVersionComponent(MultiComponentPropertyEdit cEdit, OvComponent ovc) {
         // In WIDTH mode with 120 selected, an 80x40 component becomes 120x40; the height is kept
-        // from the component.
-        int newWidth = mode == Mode.WIDTH ? selectedSize : ovc.getWidth();
-        int newHeight = mode == Mode.HEIGHT ? selectedSize : ovc.getHeight();
-        DefaultSizePropertyEdit dspe = new DefaultSizePropertyEdit(ovc, newWidth, newHeight);
+        // from the component, or becomes 60 when the aspect ratio is locked (120x60).
+        Dimension dim = computeNewSize(ovc);
+        DefaultSizePropertyEdit dspe = new DefaultSizePropertyEdit(ovc, dim.width, dim.height);
         cEdit.setLabel(dspe.getPresentationName());
         cEdit.addEdit(dspe);
     }
 
     protected void handleCustomVersionComponent(MultiComponentPropertyEdit cEdit, OvComponent ovc) {
         Node node = PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode();
-        int newWidth = mode == Mode.WIDTH ? selectedSize : ovc.getWidth();
-        int newHeight = mode == Mode.HEIGHT ? selectedSize : ovc.getHeight();
         // Both axes go into one Dimension, so the one-off change always records a full size.
-        Dimension dim = new Dimension(newWidth, newHeight);
+        Dimension dim = computeNewSize(ovc);
         OneOffChangeEdit nce = new OneOffChangeEdit(node, ovc.getInternalId(), OneOffChange.CHANGE_KEY_SIZE, dim);
         nce.setPresentationName("Size");
         cEdit.setLabel(nce.getPresentationName());
         cEdit.addEdit(nce);
     }
 
+    /**
+     * Builds the size a component should take: the selected size on the chosen axis and, on the
+     * other axis, either the component's current size or, with the aspect ratio locked, that size
+     * scaled by the same factor.  A component whose chosen-axis size is not positive cannot be
+     * scaled, so its other axis is kept.
+     */
+    private Dimension computeNewSize(OvComponent ovc) {
+        int oldWidth = ovc.getWidth();
+        int oldHeight = ovc.getHeight();
+        if (mode == Mode.WIDTH) {
+            return new Dimension(selectedSize, scaleOtherAxis(oldHeight, oldWidth));
+        }
+        return new Dimension(scaleOtherAxis(oldWidth, oldHeight), selectedSize);
+    }
+
+    private int scaleOtherAxis(int otherSize, int chosenSize) {
+        if (!keepAspectRatio || chosenSize <= 0 || otherSize <= 0) {
+            return otherSize;
+        }
+        long scaled = Math.round((double) otherSize * selectedSize / chosenSize);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
 }
